In this palette, every colour family that comes in several opacities spells out its ARGB value five times: once for the opaque colour and once for each translucent step. To change one brand or system colour, a maintainer must correct five literals. Missing one leaves a family whose overlays no longer match its solid colour, and nothing flags the mistake. Each such family should take its translucent steps from its own opaque colour, so that one value controls all five. Families that share a value today must stay independent, and every colour the palette returns must stay exactly as it is.

Ten families in this palette come in five opacities: system primary, system primary contrast, system secondary, disabled, disabled contrast, success, error, primary, primary contrast and the primary image overlay. For each, the code declares an opaque field ending in 100 and then four more fields that repeat the same literal and call `copy` with an alpha of 0.8F, 0.6F, 0.4F or 0.2F. That makes fifty fields, and the forty translucent ones have no link to the opaque field they belong to.

The cause of the problem is that the relationship exists only in the names. `colorSystemError80` is meant to be `colorSystemError100` at 80 percent opacity, but the code writes `Color(0xffd70015)` again instead of referring to the opaque field. The compiler sees five unrelated expressions. If one is changed and the others are not, the result still compiles and still draws something, just in a slightly wrong shade.

A concrete case shows it. Suppose the error red becomes 0xffc00010 and only `colorSystemError100` is updated. Under the present lines `COLOR_SYSTEM_ERROR_100` returns 0xffc00010, while `COLOR_SYSTEM_ERROR_80` still returns the old red with alpha 204, which is 0xccd70015 when packed. With the steps derived from the base, the same single change makes `COLOR_SYSTEM_ERROR_80` return 0xccc00010, and the 60, 40 and 20 steps follow it.

The translucent steps are also the same for every family. All ten use exactly the alphas 0.8F, 0.6F, 0.4F and 0.2F, so the sequence is written out ten times. I want that rule stated once as well, because a typo such as 0.6F on a 40 field would be as hard to notice as a stale literal. A small private class, `AlphaSteps`, takes a base `Color` and exposes `alpha80`, `alpha60`, `alpha40` and `alpha20`.

The lightest alternative is to keep all forty fields and write `colorSystemError100.copy(alpha = 0.8F)` in place of the repeated literal. That fixes the colour duplication, but it leaves forty declarations that each pair a name with an alpha by hand. Since the four steps always come together, grouping them in one holder per family says more with less code, and adding a family then takes one opaque field and one steps field.

Another option is to drop the stored translucent colours and call `copy` inside each getter. That would return the same values, but it would repeat the conversion on every read, and theme colours are probably read often while composing. The present code computes each translucent colour once, when the object is initialised, and I want to keep that. `AlphaSteps` does so by computing its four properties in its initialiser.

I also decide against going further and giving the shared raw values names of their own. The dark 0xff131126 serves both system primary and the image overlay, and the near-white 0xfffbfbfb serves both system primary contrast and system secondary. The header comment says that each role holds its own field so that editing one role never changes another. That is a deliberate choice, so sharing has to stop at the family boundary: every family keeps its own opaque field and gets its own `AlphaSteps` built from it.

The disabled pair tests that boundary. Disabled and disabled contrast are both 0xffbdbdbd today, so it is tempting to let them use one set of steps. I build `colorSystemDisabledContrastSteps` from `colorSystemDisabledContrast100` and `colorSystemDisabledSteps` from `colorSystemDisabled100`. If someone later gives the contrast a different grey, only the contrast family moves.

Initialisation order needs care, because Kotlin runs property initialisers in an object from top to bottom. Each steps field reads its opaque field, so it has to come after it. I put it directly below the opaque field in every family, which is also where the translucent copies stand now. The public members are getters, so they read the steps field at call time and it does not matter that they are declared higher up.

The public side must not move. The names and the `Color` type of the overrides stay, and only the expression behind the forty translucent getters changes, for example from `colorPrimary40` to `colorPrimarySteps.alpha40`. The opaque getters keep returning their opaque fields. The theme code picks this palette for both its light and dark modes in the matching flavour, so a slip here would show in both modes, which is one more reason to keep the returned values identical.

For an ordinary read nothing changes. `COLOR_PRIMARY_20` today comes from `Color(0xff00afec).copy(alpha = 0.2F)`, and 0.2 of 255 is 51, so it packs to 0x3300afec. Under the new lines `colorPrimarySteps` receives `colorPrimary100`, which is that same 0xff00afec, and `alpha20` applies the same `copy(alpha = 0.2F)`. The input and the operation are both the same, so the result is 0x3300afec again.

Three comments need attention. The header says each override returns a private `Color` field, which is no longer accurate for the translucent ones, and it should now say that a base is written once and drives its family. The explanation of what `copy` does belongs beside the only place that still builds the steps, inside `AlphaSteps`. The comment on the guide overlays refers to `colorImageOverlayPrimary60`, a name that goes away, so it should point to `colorImageOverlayPrimarySteps.alpha60` instead.

The two guide overlay fields themselves stay as they are. Each is a single colour at alpha 0.6F with no opaque sibling, so there is no family to keep consistent, and giving them steps would create three unused colours apiece. Their comment already says that they match the image overlay step in value but not in field, and that independence should survive.

The main risk is wiring a getter to the wrong step or the wrong family. A test should compare all fifty members of these families with expected colours written out as literals in the test, not derived from the palette, so that it checks both the base and the alpha. It would catch `alpha60` used for a 40 member, but it cannot catch a swap between families that hold equal values today, such as disabled and disabled contrast. Those pairs have to be checked by reading, and matching the field names to the member names keeps that easy.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed light colour scheme as a singleton implementing ColorPalette. Each uppercase
- * override is a getter that returns one of the private Color fields declared further down. Most
- * colour families start from one opaque ARGB base and add copies at 0.8, 0.6, 0.4 and 0.2 alpha,
- * so a suffix number is the opacity in percent. Many roles reuse the same few base values, each
- * held in its own field, so editing one role never changes another.
+ * override is a getter that reads a private field declared further down. Most colour families start
+ * from one opaque ARGB base, written once, and derive copies at 0.8, 0.6, 0.4 and 0.2 alpha from
+ * it, so a suffix number is the opacity in percent and changing a base changes its whole family.
+ * Many roles reuse the same few base values, each held in its own field, so editing one role never
+ * changes another.
  */
 package com.welleto.presentation.theme.colorPalettes
 
@@ -36,128 +37,118 @@
      * RGB at alpha 0.2.
      */
     override val COLOR_IMAGE_OVERLAY_PRIMARY_100 get() = colorImageOverlayPrimary100
-    override val COLOR_IMAGE_OVERLAY_PRIMARY_20 get() = colorImageOverlayPrimary20
-    override val COLOR_IMAGE_OVERLAY_PRIMARY_40 get() = colorImageOverlayPrimary40
-    override val COLOR_IMAGE_OVERLAY_PRIMARY_60 get() = colorImageOverlayPrimary60
-    override val COLOR_IMAGE_OVERLAY_PRIMARY_80 get() = colorImageOverlayPrimary80
+    override val COLOR_IMAGE_OVERLAY_PRIMARY_20 get() = colorImageOverlayPrimarySteps.alpha20
+    override val COLOR_IMAGE_OVERLAY_PRIMARY_40 get() = colorImageOverlayPrimarySteps.alpha40
+    override val COLOR_IMAGE_OVERLAY_PRIMARY_60 get() = colorImageOverlayPrimarySteps.alpha60
+    override val COLOR_IMAGE_OVERLAY_PRIMARY_80 get() = colorImageOverlayPrimarySteps.alpha80
     override val COLOR_IMAGE_OVERLAY_SECONDARY_100 get() = colorImageOverlaySecondary100
     override val COLOR_PRIMARY_100 get() = colorPrimary100
-    override val COLOR_PRIMARY_20 get() = colorPrimary20
-    override val COLOR_PRIMARY_40 get() = colorPrimary40
-    override val COLOR_PRIMARY_60 get() = colorPrimary60
-    override val COLOR_PRIMARY_80 get() = colorPrimary80
+    override val COLOR_PRIMARY_20 get() = colorPrimarySteps.alpha20
+    override val COLOR_PRIMARY_40 get() = colorPrimarySteps.alpha40
+    override val COLOR_PRIMARY_60 get() = colorPrimarySteps.alpha60
+    override val COLOR_PRIMARY_80 get() = colorPrimarySteps.alpha80
     override val COLOR_PRIMARY_CONTRAST_100 get() = colorPrimaryContrast100
-    override val COLOR_PRIMARY_CONTRAST_20 get() = colorPrimaryContrast20
-    override val COLOR_PRIMARY_CONTRAST_40 get() = colorPrimaryContrast40
-    override val COLOR_PRIMARY_CONTRAST_60 get() = colorPrimaryContrast60
-    override val COLOR_PRIMARY_CONTRAST_80 get() = colorPrimaryContrast80
+    override val COLOR_PRIMARY_CONTRAST_20 get() = colorPrimaryContrastSteps.alpha20
+    override val COLOR_PRIMARY_CONTRAST_40 get() = colorPrimaryContrastSteps.alpha40
+    override val COLOR_PRIMARY_CONTRAST_60 get() = colorPrimaryContrastSteps.alpha60
+    override val COLOR_PRIMARY_CONTRAST_80 get() = colorPrimaryContrastSteps.alpha80
     override val COLOR_SECONDARY_100 get() = colorSecondary100
     override val COLOR_SECONDARY_CONTRAST_100 get() = colorSecondaryContrast100
     override val COLOR_SYSTEM_DISABLED_100 get() = colorSystemDisabled100
-    override val COLOR_SYSTEM_DISABLED_20 get() = colorSystemDisabled20
-    override val COLOR_SYSTEM_DISABLED_40 get() = colorSystemDisabled40
-    override val COLOR_SYSTEM_DISABLED_60 get() = colorSystemDisabled60
-    override val COLOR_SYSTEM_DISABLED_80 get() = colorSystemDisabled80
+    override val COLOR_SYSTEM_DISABLED_20 get() = colorSystemDisabledSteps.alpha20
+    override val COLOR_SYSTEM_DISABLED_40 get() = colorSystemDisabledSteps.alpha40
+    override val COLOR_SYSTEM_DISABLED_60 get() = colorSystemDisabledSteps.alpha60
+    override val COLOR_SYSTEM_DISABLED_80 get() = colorSystemDisabledSteps.alpha80
     override val COLOR_SYSTEM_DISABLED_CONTRAST_100 get() = colorSystemDisabledContrast100
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_20 get() = colorSystemDisabledContrast20
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_40 get() = colorSystemDisabledContrast40
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_60 get() = colorSystemDisabledContrast60
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_80 get() = colorSystemDisabledContrast80
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_20 get() = colorSystemDisabledContrastSteps.alpha20
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_40 get() = colorSystemDisabledContrastSteps.alpha40
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_60 get() = colorSystemDisabledContrastSteps.alpha60
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_80 get() = colorSystemDisabledContrastSteps.alpha80
     override val COLOR_SYSTEM_ERROR_100 get() = colorSystemError100
-    override val COLOR_SYSTEM_ERROR_20 get() = colorSystemError20
-    override val COLOR_SYSTEM_ERROR_40 get() = colorSystemError40
-    override val COLOR_SYSTEM_ERROR_60 get() = colorSystemError60
-    override val COLOR_SYSTEM_ERROR_80 get() = colorSystemError80
+    override val COLOR_SYSTEM_ERROR_20 get() = colorSystemErrorSteps.alpha20
+    override val COLOR_SYSTEM_ERROR_40 get() = colorSystemErrorSteps.alpha40
+    override val COLOR_SYSTEM_ERROR_60 get() = colorSystemErrorSteps.alpha60
+    override val COLOR_SYSTEM_ERROR_80 get() = colorSystemErrorSteps.alpha80
     override val COLOR_SYSTEM_PRIMARY_100 get() = colorSystemPrimary100
-    override val COLOR_SYSTEM_PRIMARY_20 get() = colorSystemPrimary20
-    override val COLOR_SYSTEM_PRIMARY_40 get() = colorSystemPrimary40
-    override val COLOR_SYSTEM_PRIMARY_60 get() = colorSystemPrimary60
-    override val COLOR_SYSTEM_PRIMARY_80 get() = colorSystemPrimary80
+    override val COLOR_SYSTEM_PRIMARY_20 get() = colorSystemPrimarySteps.alpha20
+    override val COLOR_SYSTEM_PRIMARY_40 get() = colorSystemPrimarySteps.alpha40
+    override val COLOR_SYSTEM_PRIMARY_60 get() = colorSystemPrimarySteps.alpha60
+    override val COLOR_SYSTEM_PRIMARY_80 get() = colorSystemPrimarySteps.alpha80
     override val COLOR_SYSTEM_PRIMARY_CONTRAST_100 get() = colorSystemPrimaryContrast100
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_20 get() = colorSystemPrimaryContrast20
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_40 get() = colorSystemPrimaryContrast40
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_60 get() = colorSystemPrimaryContrast60
-    override val COLOR_SYSTEM_PRIMARY_CONTRAST_80 get() = colorSystemPrimaryContrast80
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_20 get() = colorSystemPrimaryContrastSteps.alpha20
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_40 get() = colorSystemPrimaryContrastSteps.alpha40
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_60 get() = colorSystemPrimaryContrastSteps.alpha60
+    override val COLOR_SYSTEM_PRIMARY_CONTRAST_80 get() = colorSystemPrimaryContrastSteps.alpha80
     override val COLOR_SYSTEM_SECONDARY_100 get() = colorSystemSecondary100
-    override val COLOR_SYSTEM_SECONDARY_20 get() = colorSystemSecondary20
-    override val COLOR_SYSTEM_SECONDARY_40 get() = colorSystemSecondary40
-    override val COLOR_SYSTEM_SECONDARY_60 get() = colorSystemSecondary60
-    override val COLOR_SYSTEM_SECONDARY_80 get() = colorSystemSecondary80
+    override val COLOR_SYSTEM_SECONDARY_20 get() = colorSystemSecondarySteps.alpha20
+    override val COLOR_SYSTEM_SECONDARY_40 get() = colorSystemSecondarySteps.alpha40
+    override val COLOR_SYSTEM_SECONDARY_60 get() = colorSystemSecondarySteps.alpha60
+    override val COLOR_SYSTEM_SECONDARY_80 get() = colorSystemSecondarySteps.alpha80
     override val COLOR_SYSTEM_SUCCESS_100 get() = colorSystemSuccess100
-    override val COLOR_SYSTEM_SUCCESS_20 get() = colorSystemSuccess20
-    override val COLOR_SYSTEM_SUCCESS_40 get() = colorSystemSuccess40
-    override val COLOR_SYSTEM_SUCCESS_60 get() = colorSystemSuccess60
-    override val COLOR_SYSTEM_SUCCESS_80 get() = colorSystemSuccess80
+    override val COLOR_SYSTEM_SUCCESS_20 get() = colorSystemSuccessSteps.alpha20
+    override val COLOR_SYSTEM_SUCCESS_40 get() = colorSystemSuccessSteps.alpha40
+    override val COLOR_SYSTEM_SUCCESS_60 get() = colorSystemSuccessSteps.alpha60
+    override val COLOR_SYSTEM_SUCCESS_80 get() = colorSystemSuccessSteps.alpha80
     override val COLOR_TEXT_ACCENT_100 get() = colorTextAccent100
     /**
      * Main and accent text return two separate fields that currently hold the same 0xff303791.
      */
     override val COLOR_TEXT_MAIN_100 get() = colorTextMain100
+
+    /**
+     * The four translucent steps of one colour family, computed once from its opaque base. Each
+     * steps field must be declared below the base it reads, as initialisers run in file order.
+     */
+    private class AlphaSteps(base: Color) {
+        /**
+         * copy(alpha = …) keeps the red, green and blue and replaces only the alpha; 0.8 of 255 is
+         * 204, about 0xcc when packed to eight bits.
+         */
+        val alpha80 = base.copy(alpha = 0.8F)
+        val alpha60 = base.copy(alpha = 0.6F)
+        val alpha40 = base.copy(alpha = 0.4F)
+        val alpha20 = base.copy(alpha = 0.2F)
+    }
 
     // System colors
     private val colorSystemPrimary100 = Color(0xff131126)
-    /**
-     * copy(alpha = …) keeps the red, green and blue and replaces only the alpha; 0.8 of 255 is
-     * 204, about 0xcc when packed to eight bits.
-     */
-    private val colorSystemPrimary80 = Color(0xff131126).copy(alpha = 0.8F)
-    private val colorSystemPrimary60 = Color(0xff131126).copy(alpha = 0.6F)
-    private val colorSystemPrimary40 = Color(0xff131126).copy(alpha = 0.4F)
-    private val colorSystemPrimary20 = Color(0xff131126).copy(alpha = 0.2F)
+    private val colorSystemPrimarySteps = AlphaSteps(colorSystemPrimary100)
 
     /**
      * The contrast ladder pairs the dark system primary with near-white 0xfffbfbfb at the same
      * five opacity steps.
      */
     private val colorSystemPrimaryContrast100 = Color(0xfffbfbfb)
-    private val colorSystemPrimaryContrast80 = Color(0xfffbfbfb).copy(alpha = 0.8F)
-    private val colorSystemPrimaryContrast60 = Color(0xfffbfbfb).copy(alpha = 0.6F)
-    private val colorSystemPrimaryContrast40 = Color(0xfffbfbfb).copy(alpha = 0.4F)
-    private val colorSystemPrimaryContrast20 = Color(0xfffbfbfb).copy(alpha = 0.2F)
+    private val colorSystemPrimaryContrastSteps = AlphaSteps(colorSystemPrimaryContrast100)
 
     /**
      * System secondary holds the same values as system primary contrast, but in separate fields,
      * so each can be changed on its own.
      */
     private val colorSystemSecondary100 = Color(0xfffbfbfb)
-    private val colorSystemSecondary80 = Color(0xfffbfbfb).copy(alpha = 0.8F)
-    private val colorSystemSecondary60 = Color(0xfffbfbfb).copy(alpha = 0.6F)
-    private val colorSystemSecondary40 = Color(0xfffbfbfb).copy(alpha = 0.4F)
-    private val colorSystemSecondary20 = Color(0xfffbfbfb).copy(alpha = 0.2F)
+    private val colorSystemSecondarySteps = AlphaSteps(colorSystemSecondary100)
 
     /**
      * Disabled uses one grey, 0xffbdbdbd, at the usual five opacities.
      */
     private val colorSystemDisabled100 = Color(0xffbdbdbd)
-    private val colorSystemDisabled80 = Color(0xffbdbdbd).copy(alpha = 0.8F)
-    private val colorSystemDisabled60 = Color(0xffbdbdbd).copy(alpha = 0.6F)
-    private val colorSystemDisabled40 = Color(0xffbdbdbd).copy(alpha = 0.4F)
-    private val colorSystemDisabled20 = Color(0xffbdbdbd).copy(alpha = 0.2F)
+    private val colorSystemDisabledSteps = AlphaSteps(colorSystemDisabled100)
 
     /**
      * The disabled contrast ladder uses the same grey as disabled itself, so at any given level
      * the two look the same.
      */
     private val colorSystemDisabledContrast100 = Color(0xffbdbdbd)
-    private val colorSystemDisabledContrast80 = Color(0xffbdbdbd).copy(alpha = 0.8F)
-    private val colorSystemDisabledContrast60 = Color(0xffbdbdbd).copy(alpha = 0.6F)
-    private val colorSystemDisabledContrast40 = Color(0xffbdbdbd).copy(alpha = 0.4F)
-    private val colorSystemDisabledContrast20 = Color(0xffbdbdbd).copy(alpha = 0.2F)
+    private val colorSystemDisabledContrastSteps = AlphaSteps(colorSystemDisabledContrast100)
 
     /**
      * Success and error follow the same pattern: one opaque base plus four copies at lower alpha.
      */
     private val colorSystemSuccess100 = Color(0xff30d158)
-    private val colorSystemSuccess80 = Color(0xff30d158).copy(alpha = 0.8F)
-    private val colorSystemSuccess60 = Color(0xff30d158).copy(alpha = 0.6F)
-    private val colorSystemSuccess40 = Color(0xff30d158).copy(alpha = 0.4F)
-    private val colorSystemSuccess20 = Color(0xff30d158).copy(alpha = 0.2F)
+    private val colorSystemSuccessSteps = AlphaSteps(colorSystemSuccess100)
 
     private val colorSystemError100 = Color(0xffd70015)
-    private val colorSystemError80 = Color(0xffd70015).copy(alpha = 0.8F)
-    private val colorSystemError60 = Color(0xffd70015).copy(alpha = 0.6F)
-    private val colorSystemError40 = Color(0xffd70015).copy(alpha = 0.4F)
-    private val colorSystemError20 = Color(0xffd70015).copy(alpha = 0.2F)
+    private val colorSystemErrorSteps = AlphaSteps(colorSystemError100)
 
     /**
      * Main and accent text share this dark blue, which the first background shape also uses.
@@ -169,19 +160,13 @@
      * Primary is the cyan 0xff00afec, with its own five-step alpha ladder.
      */
     private val colorPrimary100 = Color(0xff00afec)
-    private val colorPrimary80 = Color(0xff00afec).copy(alpha = 0.8F)
-    private val colorPrimary60 = Color(0xff00afec).copy(alpha = 0.6F)
-    private val colorPrimary40 = Color(0xff00afec).copy(alpha = 0.4F)
-    private val colorPrimary20 = Color(0xff00afec).copy(alpha = 0.2F)
+    private val colorPrimarySteps = AlphaSteps(colorPrimary100)
 
     /**
      * Primary contrast is the yellow 0xfffdd031, also at five opacity steps.
      */
     private val colorPrimaryContrast100 = Color(0xfffdd031)
-    private val colorPrimaryContrast80 = Color(0xfffdd031).copy(alpha = 0.8F)
-    private val colorPrimaryContrast60 = Color(0xfffdd031).copy(alpha = 0.6F)
-    private val colorPrimaryContrast40 = Color(0xfffdd031).copy(alpha = 0.4F)
-    private val colorPrimaryContrast20 = Color(0xfffdd031).copy(alpha = 0.2F)
+    private val colorPrimaryContrastSteps = AlphaSteps(colorPrimaryContrast100)
 
     /**
      * Secondary is the reverse of the primary pair: its base is the primary contrast yellow, and
@@ -198,10 +183,7 @@
      * The image overlay ladder repeats the system primary values exactly, in separate fields.
      */
     private val colorImageOverlayPrimary100 = Color(0xff131126)
-    private val colorImageOverlayPrimary80 = Color(0xff131126).copy(alpha = 0.8F)
-    private val colorImageOverlayPrimary60 = Color(0xff131126).copy(alpha = 0.6F)
-    private val colorImageOverlayPrimary40 = Color(0xff131126).copy(alpha = 0.4F)
-    private val colorImageOverlayPrimary20 = Color(0xff131126).copy(alpha = 0.2F)
+    private val colorImageOverlayPrimarySteps = AlphaSteps(colorImageOverlayPrimary100)
 
     /**
      * The secondary image overlay has only the opaque near-white level.
@@ -225,7 +207,7 @@
 
     /**
      * Both guide overlays are fixed at alpha 0.6 of the dark base, which matches
-     * colorImageOverlayPrimary60 in value but not in field.
+     * colorImageOverlayPrimarySteps.alpha60 in value but not in field.
      */
     private val colorGuideThumbnailOverlayPrimary = Color(0xff131126).copy(alpha = 0.6F)
     private val colorGuideActionsOverlayPrimary = Color(0xff131126).copy(alpha = 0.6F)
